Loading the shows for the favourite and closest cinemas fetches one cinema at a time, and filling in missing shows does the same, so one slow answer holds up everything after it. Several independent fetches should run at once, within a modest limit, so the lists arrive sooner. Order, fallbacks and omissions must stay as they are. A cinema's stored shows should be looked up only once its fetch has failed.

Both list-building functions go through `concatMap`, which subscribes to the next inner observable only when the previous one completes. In `getCinemaShowsForCloseAndFavoriteCinema` that means one `fetchCinemaShows` per cinema, strictly in sequence. In `getShowsFromCinemaShows` it means one `fetchShowById` per show that is not stored. None of these requests needs the result of another, so the waiting serves only to keep the results in order. The total wait is therefore the sum of all the requests, and `toList` gives the caller nothing until the last one is done.

RxJava already has the operator for this: `concatMapEager` subscribes to several inner observables at once, buffers what they emit and releases it in source order. A plain `flatMap` would be just as concurrent, but it would emit in order of arrival, which breaks both "favourites first" and "first-seen order". I use the overload that takes a maximum concurrency, because the number of missing shows has no bound in this code and I don't want to open a request for each of them together. A limit of 4 is a moderate choice, not a measured one. Both functions need the same pipeline, so it goes into one private generic helper, `loadInOrder`.

The fallback needs care. Today `getCinemaShowsByIdCinemaSync` is an argument expression, so it runs for every cinema before its fetch even starts, including when the fetch succeeds. With eager subscription, up to four of those reads would pile up on the subscribing thread at the start. Wrapping the fallback in `Observable.defer` moves the read to the moment of failure. That read can then happen on the thread where the fetch fails. This is probably safe, because the present `concatMap` already calls its lambda for later cinemas on whichever thread completes the previous one, but the data source's threading is still worth checking. I also map the cinemas to their ids up front, so the deferred code captures an id and not the cinema object.

Take five cinemas c1 to c5 whose fetches take 300 ms each, with c2 failing and having stored shows. The present code needs about 1500 ms and returns c1, the stored c2, c3, c4, c5. The new code starts c1 to c4 together and c5 when c1 finishes, so it needs about 600 ms and returns the same list. This assumes the repository runs its requests off the subscribing thread, which is probably so; if it doesn't, the loads simply run in sequence as before. If c1 is slow, c5 still waits for it, because a finished load keeps its slot until its turn to be released.

For shows, take ids s1, s2, s1, s3 with s1 stored and the s2 fetch failing. Both versions give s1, s3: `distinct` drops the repeat, and the empty fallback drops s2. An empty input still produces a single empty list. The signatures and the four-argument constructor that the injection code calls are untouched.

A test should hold two cinema fetches open with subjects, assert that both are subscribed, answer the second one first, and expect the list in cinema order. Another should use more than four cinemas and check that the fifth fetch isn't subscribed until the first completes. A third should count stored lookups: none when a fetch succeeds, and one when it fails.

@@ -10,6 +10,9 @@
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import io.reactivex.Observable
 import javax.inject.Inject
+
+// How many cinemas or shows are loaded at the same time.
+private const val MAX_CONCURRENT_LOADS = 4
 
 class CPGFilmsLogic @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -27,26 +30,32 @@
             RxBus.publish(OnGetShowsByGenreEvent(byGenre))
         }
 
-    // Favourite cinemas then the closest ones; a cinema whose fetch fails gives its stored shows, if any.
+    // Favourite cinemas then the closest ones; a cinema whose fetch fails gives its stored shows, if any (read only then).
     override fun getCinemaShowsForCloseAndFavoriteCinema(language: String): Observable<List<CinemaShows>> =
-        Observable.fromIterable(realmDataSource.getFavoriteCinemasWithGeo(false, preferencesHelper.getMaxGeolocCinemas()))
-            .concatMap { cinema ->
-                dataRepository.fetchCinemaShows(cinema.id, language).take(1).onErrorResumeNext(
-                    Observable.fromIterable(listOfNotNull(realmDataSource.getCinemaShowsByIdCinemaSync(cinema.id))))
-            }
-            .toList()
-            .toObservable()
+        loadInOrder(
+            realmDataSource.getFavoriteCinemasWithGeo(false, preferencesHelper.getMaxGeolocCinemas()).map { it.id }
+        ) { cinemaId ->
+            dataRepository.fetchCinemaShows(cinemaId, language).take(1).onErrorResumeNext(
+                Observable.defer {
+                    Observable.fromIterable(listOfNotNull(realmDataSource.getCinemaShowsByIdCinemaSync(cinemaId)))
+                })
+        }
 
     // Each show once, in first-seen order; a show neither stored nor fetched is left out.
     override fun getShowsFromCinemaShows(cinemaShows: List<CinemaShows>, language: String): Observable<List<Show>> =
-        Observable.fromIterable(cinemaShows.flatMap { it.shows }.map { it.id }.distinct())
-            .concatMap { id ->
-                realmDataSource.getShowByIdSync(id)?.let { Observable.just(it) }
-                    ?: dataRepository.fetchShowById(id, language).take(1).onErrorResumeNext(Observable.empty())
-            }
-            .toList()
-            .toObservable()
+        loadInOrder(cinemaShows.flatMap { it.shows }.map { it.id }.distinct()) { id ->
+            realmDataSource.getShowByIdSync(id)?.let { Observable.just(it) }
+                ?: dataRepository.fetchShowById(id, language).take(1).onErrorResumeNext(Observable.empty())
+        }
 
     override fun fetchCinemaShowsByCinemaId(cinemaId: String, language: String): Observable<Boolean> =
         dataRepository.fetchCinemaShows(cinemaId, language).map { true }
+
+    // Runs up to MAX_CONCURRENT_LOADS loads at once and lists their results in the order of the ids, whichever answers first.
+    // Each load gives at most one item; one that gives none is left out.
+    private fun <K : Any, R : Any> loadInOrder(ids: Iterable<K>, load: (K) -> Observable<R>): Observable<List<R>> =
+        Observable.fromIterable(ids)
+            .concatMapEager({ id -> load(id) }, MAX_CONCURRENT_LOADS, 1)
+            .toList()
+            .toObservable()
 }
